The child profile tests leave several things the profile is meant to get right unchecked. The birthday test's name promises the child's name but only checks the birthday. Parents' view of the profile is only exercised through the more menu. The history page is only shown to include a staff-visible record with media. Nothing shows that a record without media opens no preview, or that another child's record stays off Ava's page. The note dialog test never checks that the empty OK click sent nothing. These cases should be pinned down so that regressions in what the profile shows, or whom it shows it to, fail a test.

Today `showsTheChildsNameAndBirthday` signs in as staff s1, opens Ava's profile through `ChildProfileMenu.ava()`, and asserts that the described screen contains "Mar 04, 2021" and that the emergency contacts view carries a tag. The method name says the child's name is shown, yet no assertion looks for it. If the profile lost or garbled the name, the test would still pass. The nappy test already looks up Ava's row on the Nappy page by the text "Ava Example", so that is the name the fixtures use. Checking the described profile for it, in the same failure-message style as the birthday assertion, makes the test do what its name claims.

Parents open the same profile, but the only parent assertions are on menu visibility. A parent-side check of name and birthday belongs right next to the staff one. I want a separate test rather than a second `signedIn` inside the existing one, because the existing test is documented as the staff path from a notification. A separate test also means a failure says which user type broke.

In `eachUserTypeSeesItsMoreMenuEntries` the parent half checks that `child_detail_more_create_report` is hidden, but the staff half never says it is shown. The Javadoc says staff see the staff entries, and the report entry is hidden from parents alongside the private note, so staff should see it. Asserting `isVisible()` on it for the staff menu closes that asymmetry. A menu that hid the entry from everyone would otherwise pass.

The history page test is the one I want to build on most. It seeds one daily stat through a hand-built `JsonObject`: ChildId ch1, Date `LocalDate.now()`, Time 10:30, Notes "Painted a rainbow", MediaUrl the test backend URL. It then waits for the row "10:30 - Painted a rainbow" in the pager's texts. It taps the row by looping over the pager's pages and calling `Taps.row` on each page's first child. Finally it checks that the next started activity is `PreviewActivity` carrying the URL. Every new history case needs the same seeding and the same page loop, and copying eight lines of JSON building and a seven-line loop into each would bury what each test is about.

So I pull both out into private helpers next to `moreMenu`. The seeding helper takes a child id, time, notes and an optional media URL, and builds the same four properties plus MediaUrl. When the URL is null it leaves MediaUrl out entirely rather than storing a JSON null, because a record without media in the backend's stored format probably simply lacks the key. It stays an instance method because `backend` is used from the instance test methods and is probably a field inherited from `BackendTest`. The tap helper keeps the page loop exactly as it is, with `tapped |= Taps.row(...)` over `pager.getChildCount()` pages, and returns whether any page held the row. The existing comment about pages and the first child moves into that helper's doc so it stays true.

For the existing preview test the seeded record is identical before and after. Under the present lines the object is {ChildId: ch1, Date: today, Time: 10:30, Notes: Painted a rainbow, MediaUrl: url}. Under the helper call `seedTodaysRecord("ch1", "10:30", "Painted a rainbow", url)` it is the same, put to "children/dailystats". The tap assertion becomes `assertTrue(tapHistoryRow(pager, ...))`, which has the same meaning as asserting the accumulated `tapped`. The preview and extra assertions are untouched, so nothing in that test is loosened.

With the helpers in place I add three history cases. The first seeds a record for ch1 at 11:15, "Built a sandcastle", without media. It signs in as parent p1 and waits for "11:15 - Built a sandcastle" on the pager. That shows the parent's profile loads the day's history the same way the staff one does, which nothing covered so far.

The second case seeds a ch1 record at 12:00 without media, opens the profile as staff, waits for the row, taps it, and asserts that `getNextStartedActivity()` is null. The existing Javadoc describes the preview as opening for a record with media. A click handler that started `PreviewActivity` with a missing extra for every row would be a real bug, and today no test would notice it. This needs `assertNull` imported from JUnit's `Assert` alongside the others.

The third case guards the child filter. It seeds two records dated today: one for ch2 at 10:00, "Played in the sandpit", and one for ch1 at 10:05, "Read a story". It opens Ava's profile as staff and waits until "10:05 - Read a story" is on the pager. Only then does it assert that the sandpit line is absent. The ordering matters. Asserting absence before anything has loaded would pass trivially, so I wait for Ava's own record to prove the page has loaded its data. The absence check uses `AppScreens.describe` of the profile as its failure message, in keeping with the file's habit of showing what the screen did contain. Because the pager may hold several pages, the check is against all pager texts. That is the right scope: the other child's record should be on none of Ava's pages.

The note dialog test already asserts that an empty OK click leaves the dialog showing. Its comment says the click "must leave the dialog open and send nothing", but "send nothing" is never checked. I add `assertTrue(backend.records("tasks/notes").isEmpty())` right after the open-dialog check. After the real send, the test waits for a record and reads `get(0)`. If the empty click had also stored a blank note, `get(0)` could be that blank one, or the typed note could be second. Asserting that exactly one note is stored, via `size()` equal to 1, pins down that the empty click contributed nothing. It also makes the `get(0)` reads unambiguous.

The file header lists what the tests check: the shown birthday, the menu entries, the day's history page, the note dialog. Once the name is asserted and the history page is checked for what it leaves out, that summary is incomplete. I extend it to mention the name, and that the history page is checked for the records it omits and for rows without media.

There are a few edge cases. The immediate emptiness check after the empty click runs before any asynchronous send could finish, so on its own it is weak. The exact-count check after the real send covers the case where a stray send did go out. The ch2 record relies on the test backend scoping daily stats by child, or on the app filtering them. That is exactly the behaviour the test is meant to fix in place, so if it fails it reports a genuine leak. The parent tests assume p1 is Ava's parent, which the menu test already relies on when it opens `ChildProfileMenu.ava()` as p1.

Nothing outside this class changes. The helpers are private and the existing test names are kept. All calls are to things the file already uses: `Taps.row`, `AppScreens.texts` and `describe`, `backend.put` and `records`, `signedIn`, `await`, plus `assertNull` from the JUnit class already imported statically.

@@ -1,6 +1,7 @@
 /*
- * Checks a child's profile as parent p1 and as staff s1: the shown birthday, which "more" menu
- * entries each user type sees, the day's history page in the view pager, and the note dialog.
+ * Checks a child's profile as parent p1 and as staff s1: the shown name and birthday, which "more"
+ * menu entries each user type sees, the day's history page in the view pager (including the
+ * records it leaves out and rows without media), and the note dialog.
  * Records are either seeded into the backend or written through other screens, and the profile is
  * then opened through ChildProfileMenu.ava so its pages load them. Menu entries are triggered by
  * calling the popup's click listener through its shadow. Results are read from the screen's texts
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,8 +50,18 @@
         Activity profile = ChildProfileMenu.ava();
         // The described screen text is also the failure message, so a mismatch shows what the
         // screen did show.
+        assertTrue(AppScreens.describe(profile), AppScreens.describe(profile).contains("Ava Example"));
         assertTrue(AppScreens.describe(profile), AppScreens.describe(profile).contains("Mar 04, 2021"));
         assertNotNull(profile.findViewById(R.id.child_detail_tv_emergence).getTag()); // the contacts (Parents) of the daily stats
+    }
+
+    /** A parent opening their child's profile sees the same name and birthday as staff do. */
+    @Test
+    public void parentSeesTheChildsNameAndBirthday() {
+        signedIn("p1", "tkn-parent", "parent");
+        Activity profile = ChildProfileMenu.ava();
+        assertTrue(AppScreens.describe(profile), AppScreens.describe(profile).contains("Ava Example"));
+        assertTrue(AppScreens.describe(profile), AppScreens.describe(profile).contains("Mar 04, 2021"));
     }
 
     /** A parent's "more" menu holds the parent entries only; staff see the staff entries. */
@@ -68,6 +80,7 @@
         signedIn("s1", "tkn-staff", "staff");
         Menu staffMenu = moreMenu(ChildProfileMenu.ava());
         assertTrue(staffMenu.findItem(R.id.child_detail_more_note_private).isVisible());
+        assertTrue(staffMenu.findItem(R.id.child_detail_more_create_report).isVisible());
         assertFalse(staffMenu.findItem(R.id.item_menu_sign_cwa).isVisible());
     }
 
@@ -77,30 +90,52 @@
         // The media URL points at the test backend so the preview's extra can be compared with
         // exactly the value seeded.
         String url = backend.url() + "files/reports/rainbow.jpg";
-        JsonObject note = new JsonObject();
-        note.addProperty("ChildId", "ch1");
-        // The record is dated today so it lands on the pager's history page for the current day.
-        note.addProperty("Date", LocalDate.now().toString());
-        note.addProperty("Time", "10:30");
-        note.addProperty("Notes", "Painted a rainbow");
-        note.addProperty("MediaUrl", url);
-        backend.put("children/dailystats", note);
+        seedTodaysRecord("ch1", "10:30", "Painted a rainbow", url);
         signedIn("s1", "tkn-staff", "staff");
         Activity profile = ChildProfileMenu.ava();
         ViewGroup pager = profile.findViewById(R.id.child_detail_viewpager);
         // The history row joins the record's Time and Notes with " - ", giving the text searched
         // for here.
         assertTrue(await(() -> AppScreens.texts(pager).contains("10:30 - Painted a rainbow")));
-        boolean tapped = false;
-        // The pager may hold several pages; the first child of each page is searched as the row
-        // list, and tapped becomes true if any page held the row.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            tapped |= Taps.row((ViewGroup) ((ViewGroup) pager.getChildAt(i)).getChildAt(0), "10:30 - Painted a rainbow");
-        }
-        assertTrue(tapped);
+        assertTrue(tapHistoryRow(pager, "10:30 - Painted a rainbow"));
         Intent preview = Shadows.shadowOf(profile).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(url, preview.getStringExtra("intent_preview_media"));
+    }
+
+    /** A parent sees the day's record on their child's history page just as staff do. */
+    @Test
+    public void parentsHistoryPageListsTheDaysRecord() {
+        seedTodaysRecord("ch1", "11:15", "Built a sandcastle", null);
+        signedIn("p1", "tkn-parent", "parent");
+        ViewGroup pager = ChildProfileMenu.ava().findViewById(R.id.child_detail_viewpager);
+        assertTrue(await(() -> AppScreens.texts(pager).contains("11:15 - Built a sandcastle")));
+    }
+
+    /** Tapping a history row whose record carries no media starts no preview. */
+    @Test
+    public void historyRowWithoutMediaOpensNoPreview() {
+        seedTodaysRecord("ch1", "12:00", "Ate all of lunch", null);
+        signedIn("s1", "tkn-staff", "staff");
+        Activity profile = ChildProfileMenu.ava();
+        ViewGroup pager = profile.findViewById(R.id.child_detail_viewpager);
+        assertTrue(await(() -> AppScreens.texts(pager).contains("12:00 - Ate all of lunch")));
+        assertTrue(tapHistoryRow(pager, "12:00 - Ate all of lunch"));
+        assertNull(Shadows.shadowOf(profile).getNextStartedActivity());
+    }
+
+    /** A record of another child dated today stays off Ava's history pages. */
+    @Test
+    public void historyPageLeavesOutOtherChildrensRecords() {
+        seedTodaysRecord("ch2", "10:00", "Played in the sandpit", null);
+        seedTodaysRecord("ch1", "10:05", "Read a story", null);
+        signedIn("s1", "tkn-staff", "staff");
+        Activity profile = ChildProfileMenu.ava();
+        ViewGroup pager = profile.findViewById(R.id.child_detail_viewpager);
+        // Ava's own record showing proves the pages have loaded, so the absence checked next is
+        // not merely an empty page.
+        assertTrue(await(() -> AppScreens.texts(pager).contains("10:05 - Read a story")));
+        assertFalse(AppScreens.describe(profile), AppScreens.texts(pager).contains("10:00 - Played in the sandpit"));
     }
 
     /** A nappy change entered for Ava on the staff menu's Nappy page is on her history page of today. */
@@ -126,6 +161,34 @@
         return openMore(profile).getMenu();
     }
 
+    /**
+     * Seeds a daily stat for the given child. The record is dated today so it lands on the pager's
+     * history page for the current day; a null media URL leaves the record without media.
+     */
+    private void seedTodaysRecord(String childId, String time, String notes, String mediaUrl) {
+        JsonObject note = new JsonObject();
+        note.addProperty("ChildId", childId);
+        note.addProperty("Date", LocalDate.now().toString());
+        note.addProperty("Time", time);
+        note.addProperty("Notes", notes);
+        if (mediaUrl != null) {
+            note.addProperty("MediaUrl", mediaUrl);
+        }
+        backend.put("children/dailystats", note);
+    }
+
+    /**
+     * Taps the history row with the given text. The pager may hold several pages; the first child
+     * of each page is searched as the row list, and the result is true if any page held the row.
+     */
+    private static boolean tapHistoryRow(ViewGroup pager, String text) {
+        boolean tapped = false;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            tapped |= Taps.row((ViewGroup) ((ViewGroup) pager.getChildAt(i)).getChildAt(0), text);
+        }
+        return tapped;
+    }
+
     /** The "add note parent" entry's dialog sends the typed note (app.ui.clicks.ClickDispatcher kind 3). */
     @Test
     public void addNoteDialogSendsTheNote() {
@@ -138,11 +201,14 @@
         // the second click, after text is entered, sends the note.
         dialog.findViewById(R.id.dialog_child_note_btn_ok).performClick();
         assertTrue(dialog.isShowing());
+        assertTrue(backend.records("tasks/notes").isEmpty());
         ((EditText) dialog.findViewById(R.id.dialog_child_note_edt)).setText("Needs a hat tomorrow");
         dialog.findViewById(R.id.dialog_child_note_btn_ok).performClick();
         // The stored note must carry the typed text and ch1, the id of the child whose profile
         // sent it.
         assertTrue(await(() -> !backend.records("tasks/notes").isEmpty()));
+        // Exactly one note: the empty click must not have stored a blank one ahead of it.
+        assertEquals(1, backend.records("tasks/notes").size());
         assertEquals("Needs a hat tomorrow", backend.records("tasks/notes").get(0).get("Notes").getAsString());
         assertEquals("ch1", backend.records("tasks/notes").get(0).get("ChildId").getAsString());
     }
